The attribution data AppsFlyer delivers on install conversion often never reaches the platform's update_device_info call. If package info has not started loading when the callback fires, the data is thrown away immediately. A slow load spawns a chain of waiting threads. A failed request is only printed and never tried again.

The data should be delivered reliably. It should wait a bounded time for package info, whether loading has started yet or not. Transient request failures should be retried. Repeated conversion callbacks should not pile up threads or send stale data. This attribution feeds the platform's install reporting.

Today `onConversionDataSuccess` hands the raw attribution map to `updateAFDataToPlatform` before it looks at the deeplink. That method makes one of three decisions based on two flags in `XinydConfig`.

If `isGetGamePackageInfoFinished` is set, it starts a new thread. That thread serialises the map into a `JSONObject` and calls `XinydNetwork.makeRequest` with the `update_device_info` action and an `af_data` parameter.

If loading is still under way (`isGetGamePackageInfoing`), it starts a waiter thread instead. The waiter sleeps 500 ms at a time and breaks when `waitingTime > 20`, or as soon as loading stops. It then calls `updateAFDataToPlatform` again from that thread.

If neither flag is set, nothing happens at all.

That last branch is the real gap. The conversion callback is driven by the AppsFlyer SDK, which `initTracking` starts during application setup. Package info is fetched by the SDK's own init, which may well not have begun yet when the conversion data comes back. In that window the attribution data is silently dropped, and nothing ever asks for it again. The same loss happens when the waiter wakes up and finds loading stopped without `isGetGamePackageInfoFinished` becoming true. The recursive call then falls through both branches.

The send path itself is just as fragile. Any exception from the request goes to `printStackTrace` and the data is gone.

The waiting scheme has a second weakness. A wait round is 21 polls, roughly 10.5 s. If loading takes longer, the recursive call starts another waiter thread, and that can repeat for as long as the flag stays set. There is no overall limit.

Every conversion callback also starts its own independent chain. If the SDK reports conversion data twice, two chains run. They may send in either order, so older data can land after newer data.

I want one delivery path that owns this whole job, rather than adjusting the three branches one by one. Calls to `updateAFDataToPlatform` will copy the incoming map into a pending slot under a lock. The copy means the SDK's own map can change afterwards without affecting what is sent. If no delivery thread is running, the call marks one as running and starts it. If one is already running, the call only replaces the pending data and returns.

The delivery thread waits for `isGetGamePackageInfoFinished`, polling every 500 ms as before. The difference is that it waits regardless of whether loading has started, and it stops after a fixed total of 120 polls, about 60 s. After the wait it takes the pending data out of the slot and sends it. It keeps looping until the slot is empty, then clears the running mark inside the same locked section, so the hand-off cannot race with a new callback. When the wait times out, the pending data is dropped with a log line and the thread ends. A later callback would start a fresh wait.

I prefer this to just adding a third branch with another waiter. Spreading the wait over separate threads is exactly what produces the thread chains and the out-of-order sends. With a single worker and a "latest wins" slot, a burst of callbacks collapses into at most one send per wait. That send always carries the newest map. Conversion data describes the install, so sending the most recent copy is correct; the older copies are only earlier deliveries of the same thing.

I also considered having the package-info code notify this class when it finishes, instead of polling. That would mean changing the code that sets those flags, outside this class. Polling with a bounded total keeps the change local and matches what the class already does.

Sending gets a small retry loop: three attempts, sleeping 2000 ms times the attempt number between them, so 2 s and then 4 s. An attempt counts as failed if `makeRequest` throws or returns an empty result. The empty-result part rests on my assumption that `makeRequest` probably returns null or an empty string when the request itself fails; that still has to be checked. If the platform can legitimately answer `update_device_info` with an empty body, this would cause needless repeats. Even then the call is an update of device info with identical data, so a repeat should be harmless.

The JSON text is built once, before the loop, so a serialisation error fails fast and is not retried. The request parameters, the action name and the `af_data` key stay exactly as they are today, so the server sees the same payload.

Example one: the conversion callback fires while neither flag is set, and package info finishes 3 s later. Under the present code, the data never reaches the platform. Under the new code, the worker polls about six times and then sends one `update_device_info` request with that data.

Example two: the callback fires twice, 1 s apart, while loading is under way and takes 15 s. Under the present code, two waiter chains run, each spawning a second waiter after about 10.5 s, and two requests go out in either order. Under the new code, one worker waits about 15 s and sends a single request carrying the second map.

Edge cases. Interruption is handled more carefully than in the old waiter, which swallowed the exception and simply did not count that poll. During the package-info wait, an interrupt restores the interrupt flag and reports whether package info has finished. During a retry sleep, it restores the flag and gives up that send. Nothing in the program should interrupt this thread, so this is only about not spinning. The flags are read from another thread as before; whether they are volatile is outside this class, and the old waiter relied on the same reads.

If the callback passes a null map, the copy throws inside the callback, much as the old code's key loop would have. I leave that as it is. Callers of `initTracking` and the rest of the class are unaffected: `updateAFDataToPlatform` stays private with the same signature, and the callback still calls it first.

The comment in `onConversionDataSuccess` says the platform "gets" the data even when the method returns early. That stays true, but delivery is now queued and may happen later or be retried, so I reword it to say the data is queued.

A test should pin down four things. Conversion data arriving before package info has started is sent once the finished flag becomes true. Two quick callbacks produce one request carrying the later map. A request that throws once and then succeeds is sent on the second attempt. After the wait limit with package info never finished, no request is made. The existing attribution test, which drives `initTracking` on the host application, should keep passing unchanged.

@@ -26,6 +26,19 @@
 
     private final static String AF_DEV_KEY = "YOUR_APPSFLYER_DEV_KEY";
 
+    // Delivery of attribution data to update_device_info
+    private final static long AF_DATA_POLL_INTERVAL_MS = 500;
+    // 120 polls of 500 ms, about 60 s of waiting for package info
+    private final static int AF_DATA_MAX_POLLS = 120;
+    private final static int AF_DATA_MAX_SEND_ATTEMPTS = 3;
+    private final static long AF_DATA_RETRY_BASE_DELAY_MS = 2000;
+
+    private final static Object afDataLock = new Object();
+    // Latest attribution data that has not been handed to the delivery thread yet. Guarded by afDataLock.
+    private static Map<String, Object> pendingAFData = null;
+    // True while the delivery thread is running. Guarded by afDataLock.
+    private static boolean afDataWorkerRunning = false;
+
     /**
      * 初始化 Appsflyer 后台打点
      */
@@ -36,8 +49,8 @@
             public void onConversionDataSuccess(Map<String, Object> attributionData) {
                 XinydUtils.logD("=============onConversionDataSuccess==============");
 
-                // This runs before the deeplink check, so the platform gets the attribution data
-                // even when the method returns early below.
+                // This runs before the deeplink check, so the attribution data is queued for the
+                // platform even when the method returns early below.
                 updateAFDataToPlatform(attributionData);
 
                 for (String key : attributionData.keySet()) {
@@ -94,53 +107,116 @@
     }
 
     /**
-     * Sends when package info is finished and waits while it is still loading. If neither flag is
-     * set, the data is dropped and not retried.
+     * Queues attribution data for update_device_info. A single background thread waits until
+     * package info is finished (whether or not it has started loading yet), sends the latest
+     * queued data and retries failed requests. Data that arrives while the thread is busy
+     * replaces queued data that has not been sent yet.
      */
     private static void updateAFDataToPlatform(final Map<String, Object> afData) {
-        if (XinydConfig.isGetGamePackageInfoFinished) { // 调用 update_device_info
-            // The request runs on a new thread, off the caller's thread. Failures are only
-            // printed.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        Map<String, String> parameters = new HashMap<>();
-                        JSONObject json_obj = new JSONObject(afData);
-                        parameters.put("af_data", json_obj.toString());
-
-                        String result = XinydNetwork.makeRequest(Constant.platformURL, parameters, "update_device_info");
-                        XinydUtils.logD("update_device_info result: " + result);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+        // Copy, so later changes to the SDK's map do not reach the request.
+        Map<String, Object> copy = new HashMap<String, Object>(afData);
+        synchronized (afDataLock) {
+            pendingAFData = copy;
+            if (afDataWorkerRunning) {
+                return;
+            }
+            afDataWorkerRunning = true;
+        }
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                deliverPendingAFData();
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the delivery thread. Sends queued attribution data until none is left, then stops.
+     * If package info does not finish in time, the queued data is dropped.
+     */
+    private static void deliverPendingAFData() {
+        while (true) {
+            boolean ready = waitForGamePackageInfo(); // 等 get_package_info 执行完
+
+            Map<String, Object> data;
+            synchronized (afDataLock) {
+                data = pendingAFData;
+                pendingAFData = null;
+                if (data == null || !ready) {
+                    afDataWorkerRunning = false;
+                    if (data != null) {
+                        XinydUtils.logD("update_device_info skipped: package info not finished");
                     }
-                }
-            }).start();
-        } else if (XinydConfig.isGetGamePackageInfoing) { // 如果 SDK初始化时还在执行 get_package_info, 同样要等它执行完
-            // Polls every 500 ms and stops at the 21st poll, which is about 10.5 s. The recursive
-            // call then sends, starts another wait if loading is still under way, or drops the
-            // data.
-            new Thread() {
-                @Override
-                public void run() {
-                    int waitingTime = 0;
-                    while (true) {
-                        try {
-                            // If sleep is interrupted, the increment is skipped, so that poll does
-                            // not count toward the limit.
-                            sleep(500);
-                            waitingTime++;
-                        } catch (Exception e) { e.printStackTrace(); }
-
-                        if ((waitingTime > 20) || (!XinydConfig.isGetGamePackageInfoing)) {
-                            break;
-                        }
-                    }
-
-                    updateAFDataToPlatform(afData);
-                }
-            }.start();
-        }
+                    return;
+                }
+            }
+
+            sendAFDataWithRetry(data); // 调用 update_device_info
+        }
+    }
+
+    /**
+     * Waits until get_package_info is finished, polling every AF_DATA_POLL_INTERVAL_MS. Returns
+     * false if it is still not finished after AF_DATA_MAX_POLLS polls.
+     */
+    private static boolean waitForGamePackageInfo() {
+        int polls = 0;
+        while (!XinydConfig.isGetGamePackageInfoFinished) {
+            if (polls >= AF_DATA_MAX_POLLS) {
+                return false;
+            }
+            try {
+                Thread.sleep(AF_DATA_POLL_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                Thread.currentThread().interrupt();
+                return XinydConfig.isGetGamePackageInfoFinished;
+            }
+            polls++;
+        }
+        return true;
+    }
+
+    /**
+     * Sends attribution data to update_device_info. An exception or an empty result counts as a
+     * failed attempt, and failed attempts are retried after a growing delay.
+     */
+    private static boolean sendAFDataWithRetry(final Map<String, Object> afData) {
+        String afDataText;
+        try {
+            afDataText = new JSONObject(afData).toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        for (int attempt = 1; attempt <= AF_DATA_MAX_SEND_ATTEMPTS; attempt++) {
+            try {
+                Map<String, String> parameters = new HashMap<>();
+                parameters.put("af_data", afDataText);
+
+                String result = XinydNetwork.makeRequest(Constant.platformURL, parameters, "update_device_info");
+                XinydUtils.logD("update_device_info result: " + result);
+                if (!TextUtils.isEmpty(result)) {
+                    return true;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            if (attempt < AF_DATA_MAX_SEND_ATTEMPTS) {
+                try {
+                    Thread.sleep(AF_DATA_RETRY_BASE_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        XinydUtils.logD("update_device_info failed after " + AF_DATA_MAX_SEND_ATTEMPTS + " attempts");
+        return false;
     }
 
     /**
